Every entry point of ToastPush swaps the caller's context for `context.getApplicationContext()` and uses the result without looking at it. That call can return null, for example when a game initializes push from `Application.attachBaseContext(...)`. Today such a call hands null to the service factory, the preferences and the token flows, so it crashes or fails without the callback ever being called. When no application context exists yet, ToastPush should fall back to the context the caller supplied, and initialization, registration, query, unregistration and update should all work. Callers with a normal context should see no difference.

Each public method of ToastPush turns its context argument into an application context before using it. `initialize` does this with `configuration.getContext().getApplicationContext()`. `registerToken` builds `appContext` from `context.getApplicationContext()`. `queryTokenInfo`, `unregisterToken` and `updateTokenInfo` pass `context.getApplicationContext()` straight into their flow constructors. The intent is right: the service, the preferences and the flows outlive the call, so they should not hold an Activity. No path, however, handles the case where `getApplicationContext()` returns null.

That case is real on Android. An `Application` asked for its application context inside `attachBaseContext` gets null, because the framework has not yet recorded the application in the package info. A context wrapper in a test, or a context created very early in process start, can behave the same way. Push setup is typically done at application start, so the first case in particular is a plausible place for a game to call `ToastPush.initialize`.

Here is what `initialize` does today in that case. Say a game calls `ToastPush.initialize("FCM", configuration)` where `configuration.getContext()` is its `Application` and the application context is still null. The local `context` is null. It goes to `PushServiceFactory.createService(null, "FCM")` and then to `PushPreferences.getPreferences(null)`. Those most likely fail with a NullPointerException. Even if the factory tolerates null, the preferences lookup almost certainly does not. Either way the exception escapes `initialize` itself. It is not the `IllegalArgumentException` the method already catches, so it does not become a 103 result. The app crashes during startup.

The three flow-based calls fail more quietly. `queryTokenInfo(ctx, callback)` with such a context builds a `QueryTokenInfoFlow` holding a null context and calls `execute()`. The flow probably reads preferences or the token on a worker thread and dies there. The class documentation promises that every callback arrives on the UI thread, but in this case the callback probably never arrives. `registerToken` fails earlier and on the caller's thread, since `PushPreferences.getPreferences(appContext)` gets null before the flow is created.

The fix I want is a single private helper that returns `getApplicationContext()` when it is non-null and otherwise returns the context it was given. All five places use it. For a normal context the helper returns exactly what the code gets today, so every existing caller sees the same objects. That includes the Robolectric application used in the tests and the activity the gamebase adapter passes. Only the null case changes: the supplied context is used instead of null.

I considered two alternatives. The first is to reject such a context with an error result, like the 102 result that `registerToken` returns for a missing user id. That would turn a crash into a failure, but initialization at startup would still never succeed, and the app would have to retry later for no reason the caller can act on. There is also no result code for this condition, and inventing one would leak into what callers match on. The second is to throw an `IllegalArgumentException` from `initialize`, but `initialize` already treats that exception as "unsupported push type" and would report a misleading 103. The fallback is the only option that makes the call actually work. In the `attachBaseContext` case the context handed in is the `Application` itself, so storing it is exactly what the application context would have been.

The fallback has one downside. A caller that passes an Activity whose application context is null would have that Activity kept by the service and preferences. In practice an attached Activity always has an application context, so I accept this. I will state the behaviour in the helper's comment so nobody mistakes it for a general "any context is fine" promise.

The placement of the fix matters for the flows. The null has to be replaced before the flow is constructed, not inside the flow, because the flows are separate classes with their own constructors. Changing each of them would spread one rule over four files. A private static helper in ToastPush keeps the rule in the one class that decides which context to keep. The helper is non-synchronized and pure, so calling it inside the synchronized `initialize` is harmless.

In `registerToken` the agreement is stored through `PushPreferences.getPreferences(appContext).putAgreement(appContext, ...)`, and `appContext` is then handed to `RegisterTokenFlow`. Computing `appContext` once through the helper fixes all three uses together. Nothing else in that method changes: the uninitialized check and the empty user id check still come first, and with their existing results.

Behaviour that must stay intact includes `notifyUninitialized`, the 100 result before any initialize and the 103 result after an unsupported type. None of that touches a context, and the helper is only reached after the service check in the four token calls. In `initialize` the helper runs before `createService`. So `ToastPush.initialize("TENCENT", ...)` still reaches the factory with a real context, still gets its `IllegalArgumentException`, and still records 103.

A test should build a context that wraps the test application but overrides `getApplicationContext()` to return null. First, `ToastPush.initialize("FCM", ...)` with a configuration built on that context should return normally, and the stored app key should be readable through `PushPreferences` for the application. Second, `queryTokenInfo` and `unregisterToken` with that same context should deliver their callback, rather than dropping it. Third, `registerToken` with a user id set should not throw on the caller's thread. The existing tests that pass the Robolectric application should keep passing unchanged, since the helper returns the same object for them.

No public signature, result code, message text or stored preference changes. The only difference a caller can notice is that calls which used to crash or never call back, because no application context existed yet, now behave like ordinary calls.

@@ -53,7 +53,7 @@
      */
     public static synchronized void initialize(@NonNull String pushType,
                                                @NonNull ToastPushConfiguration configuration) {
-        Context context = configuration.getContext().getApplicationContext();
+        Context context = toApplicationContext(configuration.getContext());
         try {
             pushService = PushServiceFactory.createService(context, pushType);
         } catch (IllegalArgumentException e) {
@@ -75,6 +75,21 @@
         return pushService;
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has no application context yet. {@link Context#getApplicationContext()} returns null for a
+     * context that is not fully attached, for example an {@code Application} asked from its own
+     * {@code attachBaseContext(...)}; in that case the supplied context is the one to keep.
+     *
+     * @param context the context passed by the caller
+     * @return a non-null context that is safe to hold beyond the call
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private static void notifyUninitialized(@NonNull final PushResultReceiver receiver) {
         final PushResult result;
         synchronized (ToastPush.class) {
@@ -125,7 +140,7 @@
             return;
         }
 
-        Context appContext = context.getApplicationContext();
+        Context appContext = toApplicationContext(context);
         PushPreferences.getPreferences(appContext).putAgreement(appContext, service.getPushType(), agreement);
         new RegisterTokenFlow(appContext, service, userId, agreement, callback).execute();
     }
@@ -150,7 +165,7 @@
             });
             return;
         }
-        new QueryTokenInfoFlow(context.getApplicationContext(), service, callback).execute();
+        new QueryTokenInfoFlow(toApplicationContext(context), service, callback).execute();
     }
 
     /**
@@ -173,7 +188,7 @@
             });
             return;
         }
-        new UnregisterTokenFlow(context.getApplicationContext(), service, callback).execute();
+        new UnregisterTokenFlow(toApplicationContext(context), service, callback).execute();
     }
 
     /**
@@ -198,7 +213,7 @@
             });
             return;
         }
-        new UpdateTokenInfoFlow(context.getApplicationContext(), service, params, callback).execute();
+        new UpdateTokenInfoFlow(toApplicationContext(context), service, params, callback).execute();
     }
 
     /**
